The colour picker can only produce fully opaque colours. Its hue bar and saturation/value square never touch the alpha channel. Any transparency in a colour passed to setColor is silently thrown away, so a colour read back with getColor is always opaque. Sticker and text editing would benefit from semi-transparent colours. Please add an optional transparency slider that the hosting screen can switch on. When it is shown, the user can drag it to set opacity, setColor should keep the incoming alpha, and getColor should report it. When it is hidden, which stays the default, the picker should behave and look exactly as it does today.

Today the view keeps its state in a three-element `hsv` array and nothing else. `getColor` returns `Color.HSVToColor(hsv)`, which always yields alpha 0xFF. `setColor` runs `Color.colorToHSV`, which ignores alpha. So the class comment's promise of "an opaque colour" is enforced by construction. Take a caller that passes 0x80FF0000: it gets back 0xFFFF0000 from `getColor`, and the half-transparent red is lost without any sign. The editing screens read `getColor` both to fill their preview panel and to store the chosen colour, so for them transparency is simply unreachable.

I want alpha to become a fourth piece of state with its own touch target. The touch handler already splits gestures into "hue bar" and "square" on `ACTION_DOWN`. The natural extension is a third region, a horizontal strip along the bottom of the view, with a parallel `trackingAlpha` flag. I prefer a flag next to `trackingHue` over turning it into a mode enum. The enum would touch every branch for little gain, and the existing boolean reads well.

The strip must be opt-in. The editing screens lay the picker out in a dialog and expect the current look, and their `getColor` results must not change. So there is a `setAlphaSliderVisible(boolean)` switch, off by default, and `getColor` passes `alphaSliderVisible ? alpha : 0xFF` to the two-argument `Color.HSVToColor`. With the strip hidden, that is exactly the old result, because the one-argument form also produces alpha 0xFF. `setColor` always records `Color.alpha(color)`. If a caller sets a translucent colour first and turns the slider on afterwards, the strip then shows that stored opacity instead of resetting it. While hidden, the stored value has no effect on anything a caller reads.

Layout lives entirely in `onSizeChanged`. It currently gives the square the full height `h` and the hue bar the full height too, with the bar width `w / 8` (at least 1). When the strip is visible, I reuse that same `bar` thickness for the strip's height and keep the same 1.5× spacing the square already leaves beside the hue bar. The square and hue bar then stop at `h - bar * 1.5f`, and the strip spans `(0, h - bar)` to `(w, h)`. I clamp that bottom to at least 1 so a very short view cannot give the square zero or negative height, since a zero height would divide by zero in the touch handler. When hidden, `alphaBar` is set empty and the old geometry comes back unchanged.

Toggling visibility after layout has to redo this geometry. The setter therefore calls `onSizeChanged` with the current width and height and then invalidates. If it is called before the first layout, the sizes are zero and the rectangles come out degenerate. That does no harm, because the framework calls `onSizeChanged` again with real sizes before anything is drawn or touched. The setter returns early when the value does not change, to avoid a needless relayout. It does not fire the listener. The colour a caller reads can change when the strip appears, but the user has not picked anything, and `setColor` already leaves it to the caller whether to be notified.

For drawing, the strip is a horizontal `LinearGradient` from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(0xFF, hsv)`. It shows the current hue, saturation and value fading from fully transparent on the left to opaque on the right, so it follows the square as the user drags there. It is painted in the fill phase, before `paint.setShader(null)`. Its marker is a vertical white line at `alphaBar.left + alpha / 255f * alphaBar.width()`, drawn in the stroke phase next to the hue line and the circle. I also stroke the strip's outline, so the transparent end still has a visible edge against the dialog background. Both blocks are skipped when the slider is hidden, so the hidden drawing is the same as now.

In `onTouchEvent`, the down event now first checks `alphaSliderVisible && y >= alphaBar.top`. Only if that fails does it fall back to the old `x >= hueBar.left` test. Touches in the small gap between the square and the strip go to the square when they start left of the hue bar, where the value simply clamps to 0, just as the existing code clamps drags past the square's edges. While `trackingAlpha` holds, `alpha = Math.round(255f * clamp((x - alphaBar.left) / alphaBar.width()))`. Because `alphaBar` spans the full width, this divides by `w`, which is positive once laid out. The listener call and `invalidate()` at the end stay shared by all three branches.

Two examples. With the slider visible, `setColor(0x80FF0000, false)` followed by `getColor()` gives 0x80FF0000 instead of today's 0xFFFF0000, since pure red round-trips through HSV exactly. With the slider visible, a touch that starts on the strip at three quarters of its width sets alpha to round(191.25) = 191. `getColor` then returns the current colour with alpha 0xBF. With the slider hidden, the same `setColor` call still yields 0xFFFF0000, which is what the existing editor test relies on.

Tests should pin down three things. First, the default `getColor` stays opaque even after a translucent `setColor`. Second, enabling the slider makes `getColor` reflect the alpha passed to `setColor`. Third, a touch on the strip changes only alpha and leaves hue, saturation and value as they were. A touch at the strip's far left should give alpha 0, and one past its right edge should clamp to 255. The class comment stops claiming opacity unconditionally and mentions the optional strip.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Lets the user pick an opaque colour by touch: saturation and value in the square on the left,
- * hue in the bar on the right. The listener hears each change.
+ * Lets the user pick a colour by touch: saturation and value in the square on the left,
+ * hue in the bar on the right and, when enabled, opacity in a strip along the bottom.
+ * Without that strip the colour is always opaque. The listener hears each change.
  */
 public class ColorPickerView extends View {
 
@@ -27,9 +28,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF square = new RectF();
     private final RectF hueBar = new RectF();
+    private final RectF alphaBar = new RectF();
     private final int[] hues = new int[7];
     private OnColorChangedListener listener;
     private boolean trackingHue;
+    private boolean trackingAlpha;
+    private boolean alphaSliderVisible;
+    private int alpha = 0xFF;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,12 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alphaSliderVisible ? alpha : 0xFF, hsv);
     }
 
     public void setColor(int color, boolean callback) {
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
         invalidate();
         if (callback && listener != null) listener.onColorChanged(getColor());
     }
@@ -52,11 +58,29 @@
         this.listener = listener;
     }
 
+    /** Shows or hides the opacity strip; while it is hidden getColor always returns an opaque colour. */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible) return;
+        alphaSliderVisible = visible;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return alphaSliderVisible;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float bar = Math.max(w / 8f, 1f);
-        square.set(0, 0, w - bar * 1.5f, h);
-        hueBar.set(w - bar, 0, w, h);
+        float bottom = alphaSliderVisible ? Math.max(h - bar * 1.5f, 1f) : h;
+        square.set(0, 0, w - bar * 1.5f, bottom);
+        hueBar.set(w - bar, 0, w, bottom);
+        if (alphaSliderVisible) {
+            alphaBar.set(0, h - bar, w, h);
+        } else {
+            alphaBar.setEmpty();
+        }
     }
 
     @Override
@@ -68,12 +92,22 @@
         canvas.drawRect(square, paint);
         paint.setShader(new LinearGradient(0, hueBar.top, 0, hueBar.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueBar, paint);
+        if (alphaSliderVisible) {
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, Color.HSVToColor(0, hsv),
+                    Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         float hueY = hueBar.top + (1f - hsv[0] / 360f) * hueBar.height();
         canvas.drawLine(hueBar.left, hueY, hueBar.right, hueY, paint);
         canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1f - hsv[2]) * square.height(), 8f, paint);
+        if (alphaSliderVisible) {
+            float alphaX = alphaBar.left + alpha / 255f * alphaBar.width();
+            canvas.drawLine(alphaX, alphaBar.top, alphaX, alphaBar.bottom, paint);
+            canvas.drawRect(alphaBar, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -81,9 +115,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            trackingHue = x >= hueBar.left;
+            trackingAlpha = alphaSliderVisible && y >= alphaBar.top;
+            trackingHue = !trackingAlpha && x >= hueBar.left;
         }
-        if (trackingHue) {
+        if (trackingAlpha) {
+            alpha = Math.round(255f * clamp((x - alphaBar.left) / alphaBar.width()));
+        } else if (trackingHue) {
             hsv[0] = 360f * (1f - clamp((y - hueBar.top) / hueBar.height()));
         } else {
             hsv[1] = clamp((x - square.left) / square.width());
